Several clicks that go through the shared click listener end without a trace. An item click can be dropped because the holder has no position or because nobody listens for that view. A PIN entry is refused with the same message whether it is wrong or nothing is stored, and the result of navigating up is thrown away. Please make these outcomes readable in the device log, along with the steps of the PIN flow, so a click that seems dead can be explained. Entered digits and hashes must never be logged, and what users see must stay the same.

The listener serves several unrelated screens, and its weak point is that it says nothing when a click leads nowhere. For an item click, the work happens only when the position differs from RecyclerView.NO_POSITION, and even then the call runs through two safe calls, one on adapter.listeners and one on the result of get(view.id). Three different situations therefore end in the same silence: an unbound holder, an adapter whose listeners were never set, and a view id nobody registered. Someone looking at a button that does nothing has to attach a debugger to learn which one it is.

The PIN flow has a similar blind spot in VERIFY. The stored value is read with a default, then compared with the hash of the entry, and any difference leads to the message 密码错误. A wrong entry and a missing password_hash look identical from outside, although the first is ordinary use and the second suggests that the mode and the preferences have drifted apart. The mode changes in SET and CONFIRM are also unrecorded, so the path that led to a confusing prompt cannot be followed afterwards.

The navigation branch calls NavigationUI.navigateUp and ignores the Boolean it returns. When that is false, nothing has handled the request and the user is left on the same screen. The same branch takes every mode without a case of its own, so a listener built with a wrong number arrives here and fails on a cast. The resulting ClassCastException names the types but not the mode, and the mode is the value I would want first when tracing the faulty construction.

I use the platform Log class directly, with one tag for the whole listener. The project has AdSupportUtils.showMessage, but that speaks to the user, and the people who need this information are the ones reading a log. Splitting the listener into one class per mode would make some of these faults impossible, yet it would touch every place that constructs it and is far more than a diagnostic need justifies.

I separate three levels by what they mean. Ordinary events, such as a dropped click on an unbound holder or a move from SET to CONFIRM, go to debug. Outcomes that point to faulty wiring or state, namely a missing listener, a missing stored value and an unhandled up request, are warnings, and the wrong types in the navigation branch are an error. The debug messages pass through a small inline helper that checks Log.isLoggable, so they stay quiet under the platform's default level and their text is not even built. Setting the log property for the tag turns them on.

What must not appear matters as much as what does. In the PIN branch the entered password, lastEntry and the hash are all in scope, and a careless message could interpolate any of them. My messages there carry only the mode and the outcome, and a comment beside the tag states that rule for whoever adds the next one. I also leave out the digit from the message for an ignored tap, since the useful fact is that the entry was already complete.

For the item click I hold adapter.listeners in a local value, look the listener up once, and branch on the result. This keeps the call to onItemClick with the same three arguments, and the local value lets the warning say whether the adapter has no listeners at all or merely none for this id. The view is described by its resource entry name, because a bare integer id is tedious to map back to a layout. An id created at run time has no resource, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal id, and a view with NO_ID gets its own wording. A diagnostic must not be the thing that breaks a click.

Take a tap at position 3 on a view whose adapter has null listeners. Under the present lines the safe call yields null and the method simply returns. With the new lines nothing more happens on screen, but the log carries a warning that names the view, position 3 and the reason "adapter has no listeners". If the position is NO_POSITION instead, the result is only a debug message, because a click during a rebind is normal and does not deserve a warning.

Now take the entry 111111 in VERIFY when password_hash is absent. Today the comparison fails, 密码错误 is shown and the buffer is cleared. Afterwards the same three things happen, and a warning says that no stored value exists. With a value stored for 222222 the user sees the same message, while the log has only the debug line about an entry that does not match. I decide between the two with contains on the preferences instead of inspecting the string that was read, since the default would otherwise stand in for a fact about storage.

Taps beyond the sixth digit need an else on the condition that the buffer is shorter than six. SET empties the buffer straight away, while an accepted VERIFY entry leaves it full as the activity finishes, so that is where I expect the message to show up. The comment above that condition says such taps do nothing, which stops being quite true, so it has to change with the code.

In the navigation branch I read the label of the current destination before calling navigateUp, because afterwards it may already be another one. The type check before the casts only reports; the casts remain and still throw as they do now, so a wrongly built listener does not start failing quietly. A label may be null when the graph defines none, and the message then simply prints null, which is acceptable in a log.

Tests should pin the visible behaviour first: an item click reaches its listener exactly once, a missing listener causes no exception, and a wrong mode still ends in a ClassCastException. Next come the messages: a warning for null listeners, a different reason for an unknown id, and a warning in VERIFY only when the key is absent. The most valuable check runs the PIN flow with debug enabled and asserts that no message contains the entry or its hash. These tests need an environment that implements the Android log, so Robolectric or a device is probably the right place for them.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,10 @@
 
 import com.cytatro.eysfz.amvi1.account.activity.AmviAccountCheckActivity
 import com.cytatro.eysfz.amvi1.account.activity.AmviAccountListActivity
+
+// Messages name modes, views and outcomes only; entered digits and hashes are never part of them.
+// Debug messages are enabled with: adb shell setprop log.tag.ClickDispatcher DEBUG
+private const val TAG = "ClickDispatcher"
 
 /** Shared click listener: [mode] selects the handler, [owner] and [payload] are the values it works on. */
 class ClickDispatcher(
@@ -43,14 +49,26 @@
                 val position = (owner as RecyclerView.ViewHolder).bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter = payload as AccountItemAdapter
-                    adapter.listeners?.get(view.id)?.onItemClick(adapter, view, position)
+                    val listeners = adapter.listeners
+                    val listener = listeners?.get(view.id)
+                    if (listener != null) {
+                        logDebug { "Click on ${describeView(view)} at position $position forwarded" }
+                        listener.onItemClick(adapter, view, position)
+                    } else {
+                        // Tell an adapter that never got any listeners from one that lacks this id.
+                        val reason =
+                            if (listeners == null) "adapter has no listeners" else "no listener for this id"
+                        Log.w(TAG, "Click on ${describeView(view)} at position $position ignored: $reason")
+                    }
+                } else {
+                    logDebug { "Click on ${describeView(view)} dropped: holder has no position" }
                 }
             }
             2 -> {
                 val digit = (payload as TextView).text.toString()
                 val activity = owner as AmviAccountCheckActivity
                 // Digits are taken only while fewer than six are buffered, so taps after the
-                // sixth, before the buffer is cleared or the activity finishes, do nothing.
+                // sixth, before the buffer is cleared or the activity finishes, only leave a log message.
                 if (activity.inputBuffer.length < 6) {
                     activity.inputBuffer.append(digit)
                     activity.updateDots()
@@ -62,6 +80,7 @@
                             PasswordMode.SET -> {
                                 activity.lastEntry = password
                                 activity.mode = PasswordMode.CONFIRM
+                                logDebug { "First entry complete, mode SET -> CONFIRM" }
                                 activity.inputBuffer.setLength(0)
                                 activity.refreshPrompt()
                             }
@@ -78,7 +97,9 @@
                                     // 重置状态并跳转到校验
                                     activity.lastEntry = ""
                                     activity.mode = PasswordMode.VERIFY
+                                    logDebug { "Entries match, mode CONFIRM -> VERIFY" }
                                 } else {
+                                    logDebug { "Entries differ, mode stays CONFIRM" }
                                     // A mismatch keeps lastEntry and the CONFIRM mode, so the next
                                     // six digits are checked against the same first entry.
                                     AdSupportUtils.showMessage("两次密码不一致")
@@ -88,16 +109,25 @@
                             }
                             PasswordMode.VERIFY -> {
                                 val hashed = AmviAccountCheckActivity.sha256Hex(password)
-                                val stored = activity.getSharedPreferences("amvi1_account_check", Context.MODE_PRIVATE)
-                                    .getString("password_hash", "")
+                                val preferences =
+                                    activity.getSharedPreferences("amvi1_account_check", Context.MODE_PRIVATE)
+                                val stored = preferences.getString("password_hash", "")
 
                                 // A missing stored value is treated as the empty string.
                                 if (hashed == (stored ?: "")) {
+                                    logDebug { "Entry accepted in VERIFY, opening the account list" }
                                     //进入账号列表
                                     val intent = Intent(activity, AmviAccountListActivity::class.java)
                                     activity.startActivity(intent)
                                     activity.finish()
                                 } else {
+                                    // On screen a missing value looks like a wrong entry, so the log
+                                    // tells the two apart.
+                                    if (preferences.contains("password_hash")) {
+                                        logDebug { "Entry does not match the stored value, mode stays VERIFY" }
+                                    } else {
+                                        Log.w(TAG, "Entry rejected: no stored value exists, mode stays VERIFY")
+                                    }
                                     AdSupportUtils.showMessage("密码错误")
                                     // A wrong entry clears the buffer so the user can start again;
                                     // the mode stays VERIFY.
@@ -107,15 +137,50 @@
                             }
                         }
                     }
+                } else {
+                    logDebug { "Digit ignored in mode ${activity.mode}: the entry is already complete" }
                 }
             }
             else -> {
                 // Any mode other than 0, 1 and 2 expects a NavController as owner and an
                 // AppBarConfiguration as payload.
+                if (owner !is NavController || payload !is AppBarConfiguration) {
+                    // The casts below still throw; this records the mode that led here.
+                    Log.e(
+                        TAG,
+                        "Mode $mode expects a NavController and an AppBarConfiguration, got " +
+                            "${owner.javaClass.name} and ${payload.javaClass.name}"
+                    )
+                }
                 val controller = owner as NavController
                 val configuration = payload as AppBarConfiguration
-                NavigationUI.navigateUp(controller, configuration)
+                // Read before navigating, since the current destination may change.
+                val origin = controller.currentDestination?.label
+                if (NavigationUI.navigateUp(controller, configuration)) {
+                    logDebug { "Mode $mode: up navigation from '$origin' handled" }
+                } else {
+                    Log.w(TAG, "Mode $mode: up navigation from '$origin' was not handled")
+                }
             }
         }
     }
+
+    /** Names [view] by its resource entry, or by the raw id when no resource stands behind it. */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /** Builds and writes [message] only while debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
